HomeTabAdapter fixes its rows at construction. When the home content changes, the only way to show it is to build another adapter. That throws away every row holder, including those that did not change, and it creates new meshLinkNavigation and landingPageNavigation streams that observers must subscribe to again.

Let callers hand a new list of rows to an existing adapter through updateRows(rows). Rows that are equal in both lists should keep their holders, and only the differences should be redrawn. A null list should empty the adapter, as a null body does today. Existing construction must keep working.

The adapter receives its rows as the constructor property body, declared as a private val of type List<Row>?. Nothing can replace that reference afterwards, and getItemCount reads it directly. An instance therefore shows the list it was built with for its whole life, and refreshed content needs a second instance.

A second instance costs more than one allocation. The two navigation streams, meshLinkNavigation and landingPageNavigation, are MutableLiveData members of the adapter, so a new adapter brings new streams, and whoever observed the old ones has to observe again. The RecyclerView also discards the old adapter's holders, and the header comment says that holders implementing LifecycleDependent start on attach and stop on detach. Replacing the adapter because of one changed row therefore stops and restarts rows that have nothing to do with the change. HomeTabFragment keeps the adapter in a nullable var and builds it from tabContent.body?.rows, so it already has a reference on which it could call an update method.

The smallest fix would be to make body mutable and call notifyDataSetChanged. That would keep the streams, but it would tell RecyclerView that every row may have changed, so all visible rows would be rebound and unaffected modules would be disturbed again. I prefer DiffUtil, which belongs to the recyclerview library the adapter already extends. It turns two lists into individual insert, remove and move notifications. ListAdapter would be the other candidate, but it would replace the base class and take over the list, which is a lot of change for a class whose constructor must stay as it is.

The main decision is what makes two rows the same. I do not want to assume a stable key on Row, so I match rows by equality. An edited row then counts as a removal plus an insertion, while an untouched row keeps its holder. Matching on view type alone would be worse. If a new banner appeared above two existing banners, the diff could pair the first old banner with the new one and redraw rows that had only shifted down. Because only equal rows are ever matched, areContentsTheSame can simply return true.

Equality is not quite enough, because ModuleFactory.getModuleType takes the whole list and a position, not just a row. It probably looks only at the row at that position, but its signature allows the type to depend on the surroundings. If an equal row received a different type in the new list and the diff called it unchanged, RecyclerView would keep a holder of the wrong kind. The comparison therefore also requires both positions to yield the same module type.

Take an adapter built with rows A, B and C, followed by fresh content A, D and C, where D differs from B. Today the instance can only go on showing A, B, C, and showing D means building all three rows again in another adapter. With updateRows, A and C match, B is removed, D is inserted at position 1, and getItemCount still returns 3. The holders for A and C receive no change notification.

For null, take an adapter with two rows that receives updateRows(null). The callback reports a new size of 0, both rows are removed, and getItemCount returns 0 through its existing null branch. Going from null to two rows works in the opposite direction as two insertions. Neither comparison method runs when one list is empty, so the module type is never requested for a position that does not exist.

Order matters inside updateRows. The diff has to be calculated while body still holds the old rows, and body has to be replaced before the notifications go out, because RecyclerView expects the item count to agree with them. One misuse remains possible: a caller who mutates the list already in use and passes it back would be comparing it with itself, and no difference would be found. The method's comment therefore asks for a new list, and for a call on the main thread. I calculate the diff synchronously, since a home tab probably has few rows.

Tests should register an AdapterDataObserver and check that A, B, C to A, D, C reports only one removal and one insertion at position 1, and that equal lists report nothing. They should also cover null in both directions and confirm that both navigation properties are the same objects after an update. If Row turns out not to define equality, separately parsed rows never match and every row is replaced, which is still correct but loses the benefit, so that is worth checking.

@@ -2,13 +2,15 @@
  * Shows home rows in a RecyclerView, with ModuleFactory choosing each row's view type and building
  * its holder. Holders that implement Renderable draw their row and get a callback that sorts each
  * item by target type into one of two LiveData streams for observers. Holders that implement
- * LifecycleDependent are started on attach to the window and stopped on detach.
+ * LifecycleDependent are started on attach to the window and stopped on detach. The rows can be
+ * replaced with updateRows, which leaves the holders of unchanged rows alone.
  */
 package com.jd.vallario.ui.home.tab
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jd.vallario.ui.home.tab.module.LifecycleDependent
 import com.jd.vallario.ui.home.tab.module.ModuleFactory
@@ -16,7 +18,7 @@
 import com.vallario.domain.entities.home.Item
 import com.vallario.domain.entities.home.Row
 
-class HomeTabAdapter(private val context: Context, private val body: List<Row>?) :
+class HomeTabAdapter(private val context: Context, private var body: List<Row>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -25,6 +27,17 @@
      */
     val meshLinkNavigation = MutableLiveData<String>()
     val landingPageNavigation = MutableLiveData<String>()
+
+    /**
+     * Shows the given rows in place of the current ones and notifies only the differences. A null
+     * list removes all rows. Call it on the main thread, and pass a new list: changes made inside
+     * the list already in use cannot be detected.
+     */
+    fun updateRows(rows: List<Row>?) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(body, rows))
+        body = rows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null body gives an empty list.
@@ -74,4 +87,33 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Matches rows by equality, so an edited row counts as one removal and one insertion.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>?,
+        private val newRows: List<Row>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows?.count() ?: 0
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows?.count() ?: 0
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The type is looked up in the whole list, so equal rows could still differ in type.
+            return oldRows?.get(oldItemPosition) == newRows?.get(newItemPosition) &&
+                    ModuleFactory.getModuleType(oldRows, oldItemPosition) ==
+                    ModuleFactory.getModuleType(newRows, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only equal rows are matched above.
+            return true
+        }
+    }
+
 }
